Album art lookup gives up too easily. Any failure while fetching or decoding from the first source jumps straight to the outer catch, so the second source is never asked. Only the "extralarge" image is ever looked for, so an album that has only smaller sizes gets no art. A blank extralarge entry counts as a found URL and is sent off for download.

Each source should be tried on its own terms. Within a response, smaller sizes should serve as fallbacks, and blank URLs should count as missing. A cancelled task should stop making requests.

Today loadAlbumArt wraps everything in a single try. It reads the artist and album, downloads the album info text, parses an extralarge URL and downloads that bitmap. If nothing was published, it queries the alternate source by album alone. The one catch at the bottom covers all of this. An exception from HttpUtils.downloadText or HttpUtils.downloadBitmap on the first source therefore skips the whole "if (result == 0)" block. The method returns 0 even though the second source might have had a perfectly good image. The fallback only covers the quiet failures, "no URL" and "null bitmap", and not the noisy ones.

The second gap is in the parsers. parseExtraLargeImage only looks for extralarge"> and parseAlternateImage only for "extralarge". Both responses plainly come as sets of sized entries. Yet the task never considers anything but one size. An album whose extralarge entry is missing but whose large or medium entry exists ends up with no art at all.

The third problem is small but real. parseExtraLargeImage returns match.trim() without checking for emptiness. For a response containing <image size="extralarge"></image>, the match is the empty string and the trimmed URL is "". That is not null, so loadAlbumArt calls HttpUtils.downloadBitmap("", this). Either that returns null and we fall through to the second source, or it throws and we lose the second source entirely. parseAlternateImage has the same flaw with <size name="extralarge"> </size>.

I want loadAlbumArt to keep its shape: first source, then alternate, reflection, publish, 1 or 0. But each step should fail locally. I split it into loadFromAlbumInfo and loadFromAlternate, each returning a Bitmap or null. Each wraps its own downloadText in a try. They share a downloadImage helper that returns null for a null or empty URL and swallows download exceptions. loadAlbumArt then only decides the order. It adds the reflection and publishes once, in one place, instead of duplicating the addReflection/publishProgress/result = 1 block as now.

Sizes are tried from a preference list kept in one static array, IMAGE_SIZES, holding extralarge, large and medium. Extralarge stays first, so whenever it works the result is the same image as today. I leave "mega" out on purpose. addReflection scales the download by density before drawing, and a mega image at a density of 2 or 3 needs far more memory than an artwork view warrants. The download attempt moves into the per-size loop, so a broken extralarge URL no longer blocks a working large one.

Generalising the parsers needs care with the markers. Simply substituting the size into the old prefix would give large"> for the album-info source. That string occurs inside extralarge">, so with extralarge appearing earlier in the response, "large" would pick up the extralarge URL again. Putting the opening quote in front, "\"" + size + "\">", makes "large"> match only a real large entry. For extralarge the marker becomes "extralarge"> instead of extralarge">. That is the same match for the <image size="extralarge"> form the existing comment documents. The alternate parser already quotes the size on both sides ("\"extralarge\""), so only the literal becomes a parameter there. I rename parseExtraLargeImage to parseAlbumInfoImage because it no longer means one size. Both methods are private, so nothing outside depends on the name. Both now pass their result through a small cleanImageUrl helper that trims and turns an empty result into null.

Cancellation is now worth handling. Where the old code made at most four requests, the new code can make up to eight: two texts and up to three bitmaps per source. AsyncTask.isCancelled() is available on the task itself. I check it before each size attempt and before moving on to the alternate source. A cancelled task then stops doing network work, instead of only having its late progress ignored through the null listener in onCancelled. The check happens between requests, not inside one, which is the granularity these helpers allow.

The params contract stays: params[0] is the artist and params[1] the album. The old code relied on the ArrayIndexOutOfBoundsException being caught to return 0 for fewer than two params. Since the big try is gone, I check params == null || params.length < 2 up front and return 0. The observable result is the same. The method comment is reworded because it currently describes the exception-driven path and says the second source is tried only when the first gave "no URL or no bitmap". Now it is tried whenever the first gave no bitmap for any reason, unless the task has been cancelled.

addReflection and publishProgress keep a try around them that prints the stack trace and returns 0. An exception there still yields 0 as before, but it can no longer mask a source attempt.

Take a first example: an album-info response of <image size="extralarge"></image><image size="large">l.png</image>. Today imageURL is "" and downloadBitmap("") is called. If it throws, the result is 0 and the alternate source is never queried. Under the new lines, extralarge parses to null and is skipped. Large parses to "l.png", which is downloaded, reflected and published, giving 1.

Take a second example: downloadText for the album-info URL throws. Today the result is 0 immediately. With the change, loadFromAlbumInfo logs the trace and returns null. The alternate source is fetched. A response containing <size name="large"> img.jpg </size> and no extralarge entry yields "img.jpg" for the second size, and the task publishes.

I also extend the class comment with a sentence on the size search. I leave the header text alone because it stays true. The log of the album-info response keeps its text. The "albumArtLink = " log is now emitted once per size tried. That is noisier, but it is the honest record of what was attempted.

A test should pin down several behaviours. parseAlbumInfoImage with "large" must not return the extralarge URL when both entries exist. Blank entries for both parsers must give null. A throwing first-source download must still lead to the alternate request. Preference order must be respected: extralarge wins when both it and large are present. And no further requests should start once the task is cancelled.

@@ -23,10 +23,18 @@
 /**
  * Fetches album art for (artist, album), tries a second source if the first yields nothing, and
  * hands any bitmap to the listener with a reflection added; the result is 1 if a bitmap was
- * published, else 0.
+ * published, else 0. Each source is searched for several image sizes, largest first, before the
+ * next source is asked.
  */
 public class AlbumArtTask extends AsyncTask<String, Bitmap, Integer> {
 
+	/**
+	 * Image sizes looked for in each response, in order of preference. "mega" is left out: the
+	 * download is scaled by density before the reflection is drawn, and a mega image at a high
+	 * density would need far more memory than the artwork needs.
+	 */
+	private static final String[] IMAGE_SIZES = { "extralarge", "large", "medium" };
+
 	private ArtworkListener listener = null;
 	/**
 	 * Stays 0 until a constructor manages to read it. With 0, addReflection computes a zero size,
@@ -69,56 +77,101 @@
 	}
 	
 	/**
-	 * params[0] is the artist and params[1] the album. Fewer than two params throws
-	 * ArrayIndexOutOfBoundsException, which the catch turns into a result of 0. The second source
-	 * is tried only when the first gave no URL or no bitmap, and it is queried by album alone.
+	 * params[0] is the artist and params[1] the album. Fewer than two params gives a result of 0.
+	 * Each source is tried on its own, so a failure while fetching or decoding from the first no
+	 * longer keeps the second from being tried. Within a response the sizes in IMAGE_SIZES are
+	 * tried in order, and a blank image URL counts as missing. The second source is tried only
+	 * when the first gave no bitmap, and it is queried by album alone. Nothing more is fetched
+	 * once the task is cancelled.
 	 */
 	protected Integer loadAlbumArt(String... params) {
 		
-		Integer result = 0;
-		
-		try{
+		if (params == null || params.length < 2) {
+			return 0;
+		}
 		String artist = params[0];
 		String album = params[1];
-		String albumInfoResp = HttpUtils.downloadText(UrlBuilder.albumInfoUrl(album,artist));
+		
+		Bitmap bmp = loadFromAlbumInfo(artist, album);
+		if (bmp == null && !isCancelled()) {
+			bmp = loadFromAlternate(album);
+		}
+		if (bmp == null) {
+			return 0;
+		}
+		
+		try {
+			bmp = addReflection(bmp);
+			publishProgress(bmp);
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Looks through the album info response for each size in turn and returns the first bitmap
+	private Bitmap loadFromAlbumInfo(String artist, String album) {
+		String albumInfoResp;
+		try {
+			albumInfoResp = HttpUtils.downloadText(UrlBuilder.albumInfoUrl(album,artist));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 		
 		Log.i("info", "albumInfoResp = " + albumInfoResp);
 		
-		String imageURL = parseExtraLargeImage(albumInfoResp);
-		
-		Log.i("info", "albumArtLink = " + imageURL);
-		
-		if (imageURL != null) {
+		for (String size : IMAGE_SIZES) {
+			if (isCancelled()) {
+				return null;
+			}
+			String imageURL = parseAlbumInfoImage(albumInfoResp, size);
 			
-			Bitmap bmp = HttpUtils.downloadBitmap(imageURL, this);
+			Log.i("info", "albumArtLink = " + imageURL);
+			
+			Bitmap bmp = downloadImage(imageURL);
 			if (bmp != null) {
-				bmp = addReflection(bmp);
-				publishProgress(bmp);
-				result = 1;
-			}
-		}
-		
-		if (result == 0){
-			
+				return bmp;
+			}
+		}
+		return null;
+	}
+
+	// Same search over the alternate source, which is queried by album alone
+	private Bitmap loadFromAlternate(String album) {
+		String albumInfoResp;
+		try {
 			albumInfoResp = HttpUtils.downloadText(UrlBuilder.alternateAlbumUrl(album));
-			imageURL = parseAlternateImage(albumInfoResp);
-			
-			if (imageURL != null) {				
-				Bitmap bmp = HttpUtils.downloadBitmap(imageURL, this);
-				if (bmp != null) {
-					bmp = addReflection(bmp);
-					publishProgress(bmp);
-					result = 1;
-				}
-			}		
-		}
-	
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	
-		return result;
-	}   
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		for (String size : IMAGE_SIZES) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bmp = downloadImage(parseAlternateImage(albumInfoResp, size));
+			if (bmp != null) {
+				return bmp;
+			}
+		}
+		return null;
+	}
+
+	// A missing URL or a failed download gives null so the caller can try the next candidate
+	private Bitmap downloadImage(String imageURL) {
+		if (imageURL == null || imageURL.length() == 0) {
+			return null;
+		}
+		try {
+			return HttpUtils.downloadBitmap(imageURL, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	protected void showArtwork(Bitmap... values) {
 		
@@ -205,44 +258,42 @@
 	}
 
 	/**
-	 * Example: for <size name="extralarge">  img.jpg  </size>, target is ">  img.jpg  <", and the
-	 * text between its first > and the next < trims to img.jpg. Null input or a missing marker
+	 * Example: for <size name="large">  img.jpg  </size> and size "large", target is
+	 * ">  img.jpg  <", and the text between its first > and the next < trims to img.jpg. The size
+	 * is matched with its quotes, so "large" does not match inside "extralarge". Null input, a
+	 * missing marker or a blank URL gives null.
+	 */
+	private static String parseAlternateImage(String str, String size) {
+		if (str == null) {
+			return null;
+		}
+		String target = extractBetween(str, "\"" + size + "\"", "/size>");
+		if (target == null) {
+			return null;
+		}
+		return cleanImageUrl(extractBetween(target, ">", "<"));
+	}
+
+	/**
+	 * Takes the text between the first "size"> and the following </image>, trimmed, so for size
+	 * "extralarge" <image size="extralarge"> a.png </image> yields a.png. The leading quote keeps
+	 * "large"> from matching inside "extralarge">. Null input, a missing marker or a blank URL
 	 * gives null.
 	 */
-	private static String parseAlternateImage(String str) {
-		String imageURL = null;
-
-		if (str != null) {
-			String target = extractBetween(str, "\"extralarge\"", "/size>");
-
-			if (target != null) {
-				imageURL = extractBetween(target, ">", "<");
-				if (imageURL != null) {
-					imageURL = imageURL.trim();
-				}
-			}
-		}
-
-		return imageURL;
-	}
-
-	/**
-	 * Takes the text between the first extralarge"> and the following </image>, trimmed, so <image
-	 * size="extralarge"> a.png </image> yields a.png.
-	 */
-	private static String parseExtraLargeImage(String str) {
-		String imageURL = null;
-
-		if (str != null) {
-			String match = extractBetween(str, "extralarge\">",
-					"</image>");
-			if (match != null) {
-				imageURL = match.trim();
-				return imageURL;
-			}
-		}
-
-		return imageURL;
+	private static String parseAlbumInfoImage(String str, String size) {
+		if (str == null) {
+			return null;
+		}
+		return cleanImageUrl(extractBetween(str, "\"" + size + "\">", "</image>"));
+	}
+
+	// Trims a URL taken from a response; null or blank gives null so the caller moves on
+	private static String cleanImageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	protected void handleResult(Integer result) {
